The execution plan report test cannot notice a report made from the wrong topic. The unrelated notification carries the same map as the plan, so a report written from it would land in the same file and the count would still be one. Nothing checks that plans of different executions stay in separate files either, and the released-module case would also pass if nothing were ever delivered. These cases should fail when reporting goes wrong in those ways. The existing expectations must all stay, and production behaviour is not to change.

The main case publishes two notifications: one under `ExecPlanReport.EXECUTION_PLAN` and one under `execution.finished`. Both carry the very same map, whose execution id is `run-7`. The comment beside that id says it names the report file, so `run-7` gives `run-7.report`. That is where the trouble starts, because the second notification is the one that must not be reported.

Suppose the module wrongly accepts every topic. The first notification writes `run-7.report`, and the second most likely writes `run-7.report` again with the same content. The file exists, the three `contains` checks on execution, director and streams hold, and the list of names ending in `.report` has length 1. The one remaining guard is the check that the text lacks `execution.finished`, and that only helps if the report happens to print its topic. The header describes entries as "key: value" pairs taken from the plan, so the topic is probably not there at all.

So the closing comment, that exactly one file shows the second notification made none of its own, claims more than the check proves. The repair is to give the other topic its own execution id, `run-9`. With correct behaviour the folder still holds only `run-7.report`. With the faulty module imagined above, it holds `run-7.report` and `run-9.report`, and the case fails with both names in the message.

For the same reason I prefer comparing the names over comparing a length. A bare `length == 1` says only that the condition was false, whereas comparing lists shows which report is surplus or missing. The comparison is also strictly stronger: a single file with the wrong name passes the length check but not this one. `File.list` promises no order, so I sort the names before comparing them. I keep the `.report` suffix filter as it stands, since the file system layer may leave side files that are not reports.

The second gap is that only one plan is ever published while the modules are up. The header promises one file per execution id, but a module that keeps writing to the first file it opened, or that mixes entries of two plans, satisfies everything here today. I want a case with two plans in one engine run, `run-1` with director `first/director` and `run-2` with `second/director`. It expects exactly the two files `run-1.report` and `run-2.report`, each holding its own director line and not the other's director. The negative half matters, because appending everything to every file would otherwise pass.

The third weakness sits at the end of the released-module case. Its only check is that `run-8.report` does not exist. That is a purely negative result, and it also holds when the notification never arrives, when the folder setting points elsewhere, or when the file system fails to write. A control is needed: after the silent part, a fresh module goes through the usual boot and publishes `run-10`, and the folder must then hold exactly `run-10.report`. A passing control shows that the path from publishing to the temporary folder works in that same test, which makes the earlier silence meaningful. The existing `run-8` check stays in front of it, so a failure still points at the right half.

These cases all need the same sequence: file system up, report module up and waiting, notification service up, publish, then release in the order the main case already uses. Writing that out again for every case is noisy and invites small differences, and the release order is significant, because releasing the notification module is what delivers the queue. I therefore turn the body of the main case into a shared helper that takes the notifications to publish, in order. The boot and release lines stay exactly as they are, including the `try` and `finally`, and only the publishing in the middle becomes general.

The alternative is to boot everything in the per-test setup and release it in the teardown. I decide against it, because the released-module case depends on booting and releasing its module before any notification service exists. A shared setup would destroy that situation. It would also put the assertions before the release, while the existing comment rightly insists on checking only once queued delivery has finished. A helper that returns after every release keeps that property for each caller.

Building the plan moves into a small helper as well, taking the execution id and the director, with the streams entry fixed. The main case keeps `aggregate/director` and the same streams text, so its expectations remain word for word. Each call gives a new map, which means no two notifications share state, and an implementation that holds on to a map cannot blur the outcome. Reading a report becomes a helper that first asserts the file exists, with its path as the message, so a missing report fails as an assertion and not as an I/O exception.

One thing still has to be checked when this first runs: the control boots a second notification module in the same test, after an earlier one has been released. Every helper call creates fresh module objects, and the main case already releases what it boots, so starting again in one process is probably fine. If it is not, the control reveals a genuine problem with restarting, which is worth knowing.

I consider adding a case where the report module boots after the notification service. The comment on `module.boot()` only says that it waits for that service, and I would be guessing at the registrar's behaviour for late listeners. That question deserves its own look, so I leave it out.

What remains is small. The header comment has to mention the separate files and the fresh module, since it summarises what the tests require, and the comment at the end of the main case should say why the count is now conclusive. The new comparisons need `assertEquals`, `Arrays` and `List`. No production class is touched, and no existing expectation is weakened: the one replaced check, the count, gives way to a stricter one.

@@ -2,11 +2,13 @@
  * Before each test, points the execution plan report folder at a temporary directory, and restores
  * the build's setting after each test. The tests boot the HDFS, report and notification modules
  * and publish through the NotificationProducer. A plan notification must yield one "<execution
- * id>.report" file that holds each plan entry as "key: value", while another topic adds nothing. A
- * module released before the notification service appears must write no report.
+ * id>.report" file that holds each plan entry as "key: value", while another topic adds nothing,
+ * and plans of several executions must stay in separate files. A module released before the
+ * notification service appears must write no report, while a fresh one booted later does.
  */
 package com.qualara.ae.execplanreporting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,8 +61,8 @@
         }
     }
 
-    @Test
-    void executionPlanNotificationsAreReportedOthersAreNot() throws Exception {
+    /** Boots fresh modules as the engine does, publishes in the given order and releases them all. */
+    private static void publishThroughEngine(Notification... notifications) throws Exception {
         HdfsFileSystemModule fs = new HdfsFileSystemModule();
         ExecPlanReportingModule module = new ExecPlanReportingModule();
         NotificationModule notification = new NotificationModule();
@@ -66,30 +70,67 @@
         module.boot(); // waits for the notification service
         notification.boot();
         try {
-            Map<String, Object> plan = new LinkedHashMap<String, Object>();
-            // The execution id names the report file: "run-7" gives run-7.report.
-            plan.put(ExecPlanReport.EXECUTION_ID, "run-7");
-            plan.put("director", "aggregate/director");
-            plan.put("streams", "map(aggregate_mapper) -> reduce(aggregate_reducer)");
             NotificationProducer producer = ServiceRegistrar.get().getService(NotificationProducer.class);
-            producer.publish(new Notification(ExecPlanReport.EXECUTION_PLAN, plan));
-            // The same map is published under another topic, and the report must not pick it up.
-            producer.publish(new Notification("execution.finished", plan));
+            for (Notification published : notifications) {
+                producer.publish(published);
+            }
         } finally {
             notification.release(); // delivers what is queued
             module.release();
             fs.release();
         }
+    }
+
+    /** A plan whose execution id names the report file: "run-7" gives run-7.report. */
+    private static Map<String, Object> plan(String execution, String director) {
+        Map<String, Object> plan = new LinkedHashMap<String, Object>();
+        plan.put(ExecPlanReport.EXECUTION_ID, execution);
+        plan.put("director", director);
+        plan.put("streams", "map(aggregate_mapper) -> reduce(aggregate_reducer)");
+        return plan;
+    }
+
+    /** The names of all reports in the folder, sorted. */
+    private List<String> reportNames() {
+        String[] names = tmp.list((d, n) -> n.endsWith(".report"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private String reportText(String execution) throws Exception {
+        File report = new File(tmp, execution + ".report");
+        assertTrue(report.isFile(), report.getPath());
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void executionPlanNotificationsAreReportedOthersAreNot() throws Exception {
+        // The other topic has its own execution id, so a report of it could not hide in run-7.report.
+        publishThroughEngine(
+                new Notification(ExecPlanReport.EXECUTION_PLAN, plan("run-7", "aggregate/director")),
+                new Notification("execution.finished", plan("run-9", "aggregate/director")));
         // Checked only after every release, once queued delivery has finished.
-        File report = new File(tmp, "run-7.report");
-        assertTrue(report.isFile());
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String text = reportText("run-7");
         assertTrue(text.contains("execution: run-7"), text);
         assertTrue(text.contains("director: aggregate/director"), text);
         assertTrue(text.contains("streams: map(aggregate_mapper) -> reduce(aggregate_reducer)"), text);
         assertFalse(text.contains("execution.finished"), text);
-        // Exactly one report file shows that the second notification made no file of its own.
-        assertTrue(tmp.list((d, n) -> n.endsWith(".report")).length == 1);
+        // No run-9.report beside it shows that the second notification was not reported.
+        assertEquals(Arrays.asList("run-7.report"), reportNames());
+    }
+
+    @Test
+    void everyExecutionIsReportedInItsOwnFile() throws Exception {
+        publishThroughEngine(
+                new Notification(ExecPlanReport.EXECUTION_PLAN, plan("run-1", "first/director")),
+                new Notification(ExecPlanReport.EXECUTION_PLAN, plan("run-2", "second/director")));
+        assertEquals(Arrays.asList("run-1.report", "run-2.report"), reportNames());
+        String first = reportText("run-1");
+        assertTrue(first.contains("director: first/director"), first);
+        assertFalse(first.contains("second/director"), first);
+        String second = reportText("run-2");
+        assertTrue(second.contains("director: second/director"), second);
+        assertFalse(second.contains("first/director"), second);
     }
 
     @Test
@@ -111,5 +152,9 @@
         }
         // No file for run-8 shows the released module ignored the plan.
         assertFalse(new File(tmp, "run-8.report").exists());
+        // A fresh module does report into the same folder, so the silence was the released one's.
+        publishThroughEngine(
+                new Notification(ExecPlanReport.EXECUTION_PLAN, plan("run-10", "aggregate/director")));
+        assertEquals(Arrays.asList("run-10.report"), reportNames());
     }
 }
